The functions that turn Pal result codes into ErrorsEnum only recognise a bare category. A full result code, meaning a category followed by further detail digits, gets the family's generic error even when its leading digits name a known problem. Callers that pass on a raw result therefore cannot tell the user that, for example, the printer is overheating.

A result code that starts with a known category should give the same error as that category alone, in all five families: print, EMV, PED, transaction and card. Bare categories must keep the results they give today, and unlisted categories should still give the generic error.

Each of the five functions in PalErrorsParser takes an Int named palResultCodeCategory and feeds it straight into a when over literal values. The KDoc describes each family by what the result code starts with, such as -5 for printing, so a category is the leading part of a code. The print function's own comment says that only exact category values are matched. Anything longer than a category therefore misses every branch and ends at the generic error.

This matters because not every caller prepares the value first. PosPrintProvider and PosPrintReceiptProvider hand a variable called result directly to parsePrintPalResultCodeToErrorsEnum, while PalTransactionParser passes a variable that is already called palResultCodeCategory. The print result is probably the raw code, so it is the likeliest one to carry extra digits. I still have to check which detail digits the Pal really sends, but ignoring whatever follows the category does not depend on how many there are.

Take -5701 in the print function. Today it equals none of the listed values, so it falls to PRINTER_GENERIC_ERROR, although -57 on its own gives PRINTER_OVERHEATING_ERROR. With the new code, -5701 is below -99, so it is divided by 10 to -570 and again to -57. The loop stops there, and the when returns PRINTER_OVERHEATING_ERROR.

The transaction family needs its own limit. Its categories have three digits, from -200 to -210, while the other families use two. If I applied the two-digit limit here, a valid -209 would shrink to -20 and give TRANS_GENERIC_ERROR, which would break a case that works today. With the limit at -999, -209 passes through untouched. A longer -20901 goes through -2090 to -209 and gives TRANS_ONLINE_PROCESS_ERROR_ERROR instead of the generic error.

I do the reduction in one private helper, toCategory, which receives the code and the lowest value that still counts as a category. The two limits are named constants, so the difference between the families is stated once and each function only picks the one it needs. Trimming in the callers would repeat the same arithmetic in several places, and each caller would also have to know that the transaction family is wider. This object already holds that knowledge in its comments.

Another option is to match ranges in the when branches, for instance everything from -5799 to -5700 next to -57. That fixes the number of detail digits at two and makes every branch harder to read. Comparing the decimal text by prefix would avoid the fixed width, but it needs string conversions for what is a plain integer division. Kotlin's Int division truncates toward zero, so dividing a negative code by 10 drops exactly its last digit and keeps the sign.

The edge cases follow from the loop condition. A bare two-digit category is never below -99, and a bare transaction category is never below -999, so neither is altered. Zero and positive values never enter the loop and reach the when unchanged. A short value such as -20 in the transaction function also stays as it is and still gives TRANS_GENERIC_ERROR. Even Int.MIN_VALUE is safe, because the loop only divides and never negates.

Unlisted categories stay generic with detail digits attached. For example, -5201 becomes -52 in the print function, which the comment there names as falling to PRINTER_GENERIC_ERROR, and -1301 becomes -13 in the PED function, which has no mapping. What does change is any longer value that begins with a listed category, and that is the purpose. If PalTransactionParser ever passes such a longer value, it gets the specific error too, which is consistent with the print side.

The signatures stay as they are, including the parameter name palResultCodeCategory, because a Kotlin caller may use it as a named argument. The name becomes slightly narrow, so the @param text in all five functions has to say that a full result code is accepted as well. The print comment about exact matching would become false and needs rewriting. The EMV and card comments speak of any other unlisted value, which should now read category, since -3701 is not listed itself but does get a specific error.

Tests should pin each family with one bare category and the same category followed by detail digits, expecting equal results: -57 and -5701, -37 and -3701, -17 and -1701, -47 and -4701, -209 and -20901. I would add -210 on its own, since it guards the wider transaction limit, and a case with a single extra digit such as -570. An unlisted category with detail digits, such as -5201, should still give the generic error, and so should zero.

@@ -7,17 +7,40 @@
  */
 internal object PalErrorsParser {
 
+  /** Lowest two-digit value, the limit for every category except those that start with -2 */
+  private const val LOWEST_CATEGORY = -99
+
+  /** Lowest three-digit value, the limit for the categories that start with -2 */
+  private const val LOWEST_TRANS_CATEGORY = -999
+
+  /**
+   * Drop the detail digits that come after the category in a full result code
+   *
+   * A value that is already a category, or that is not negative, is returned as it is.
+   *
+   * @param palResultCode - Full result code or category
+   * @param lowestCategory - Lowest value that still is a category in the family of the code
+   * @return Category of the error
+   */
+  private fun toCategory(palResultCode: Int, lowestCategory: Int): Int {
+    var category = palResultCode
+    while (category < lowestCategory) {
+      category /= 10
+    }
+    return category
+  }
+
   /**
    * Parse Pal Errors Category when the result code that starts with -5 to ErrorsEnum
    *
-   * @param palResultCodeCategory - Category of the error
+   * @param palResultCodeCategory - Category of the error, or a full result code that starts with it
    * @return ErrorsEnum
    */
   @JvmStatic
   fun parsePrintPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
-    // Only exact category values are matched. -52 and any value outside -50..-57 fall to
-    // PRINTER_GENERIC_ERROR.
-    return when (palResultCodeCategory) {
+    // Detail digits after the category are ignored, so -5701 is matched as -57. -52 and any
+    // category outside -50..-57 fall to PRINTER_GENERIC_ERROR.
+    return when (toCategory(palResultCodeCategory, LOWEST_CATEGORY)) {
       -57 -> ErrorsEnum.PRINTER_OVERHEATING_ERROR
       -56 -> ErrorsEnum.PRINTER_INVALID_DATA_ERROR
       -55 -> ErrorsEnum.PRINTER_BUSY_ERROR
@@ -32,14 +55,14 @@
   /**
    * Parse Pal Errors Category when the result code that starts with -3 to ErrorsEnum
    *
-   * @param palResultCodeCategory - Category of the error
+   * @param palResultCodeCategory - Category of the error, or a full result code that starts with it
    * @return ErrorsEnum
    */
   @JvmStatic
   fun parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
-    // -38 maps to SWITCH_INTERFACE rather than an EMV_ error. -30 and any other unlisted value
+    // -38 maps to SWITCH_INTERFACE rather than an EMV_ error. -30 and any other unlisted category
     // give EMV_GENERIC_ERROR.
-    return when (palResultCodeCategory) {
+    return when (toCategory(palResultCodeCategory, LOWEST_CATEGORY)) {
       -37 -> ErrorsEnum.EMV_AID_ERROR
       -36 -> ErrorsEnum.EMV_NO_CAPK_ERROR
       -35 -> ErrorsEnum.EMV_TLV_ERROR
@@ -55,13 +78,13 @@
   /**
    * Parse Pal Errors Category when the result code that starts with -1 to ErrorsEnum
    *
-   * @param palResultCodeCategory - Category of the error
+   * @param palResultCodeCategory - Category of the error, or a full result code that starts with it
    * @return ErrorsEnum
    */
   @JvmStatic
   fun parsePedPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
     // -13 has no mapping, so it gives PED_PASS_GENERIC_ERROR like any other unlisted category.
-    return when (palResultCodeCategory) {
+    return when (toCategory(palResultCodeCategory, LOWEST_CATEGORY)) {
       -17 -> ErrorsEnum.PED_PASS_NO_KEY_FOUND_ERROR
       -16 -> ErrorsEnum.PED_PASS_CRYPT_ERROR
       -15 -> ErrorsEnum.PED_PASS_TIMEOUT_ERROR
@@ -76,14 +99,15 @@
   /**
    * Parse Pal Errors Category when the result code that starts with -2 to ErrorsEnum
    *
-   * @param palResultCodeCategory - Category of the error
+   * @param palResultCodeCategory - Category of the error, or a full result code that starts with it
    * @return ErrorsEnum
    */
   @JvmStatic
   fun parseTransPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
     // Categories in this family are three-digit, -200 to -210, unlike the two-digit ones in the
-    // other families. A value such as -20 falls to TRANS_GENERIC_ERROR.
-    return when (palResultCodeCategory) {
+    // other families, so -20901 is matched as -209. A value such as -20 falls to
+    // TRANS_GENERIC_ERROR.
+    return when (toCategory(palResultCodeCategory, LOWEST_TRANS_CATEGORY)) {
       -210 -> ErrorsEnum.TRANS_PASS_MAG_BUT_IS_ICC_ERROR
       -209 -> ErrorsEnum.TRANS_ONLINE_PROCESS_ERROR_ERROR
       -208 -> ErrorsEnum.TRANS_APP_BLOCKED_ERROR
@@ -102,14 +126,14 @@
   /**
    * Parse Pal Errors Category when the result code that starts with -4 to ErrorsEnum
    *
-   * @param palResultCodeCategory - Category of the error
+   * @param palResultCodeCategory - Category of the error, or a full result code that starts with it
    * @return ErrorsEnum
    */
   @JvmStatic
   fun parseCardPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
-    // -47 and -44 both report CARD_REMOVED_BY_USER. -42, -46 and any other unlisted value give
+    // -47 and -44 both report CARD_REMOVED_BY_USER. -42, -46 and any other unlisted category give
     // CARD_GENERIC_ERROR.
-    return when (palResultCodeCategory) {
+    return when (toCategory(palResultCodeCategory, LOWEST_CATEGORY)) {
       -47, -44 -> ErrorsEnum.CARD_REMOVED_BY_USER
       -48 -> ErrorsEnum.CARD_READ_MULTI_ERROR
       -45 -> ErrorsEnum.CARD_UNSUPPORTED_ERROR
